Tapping the share icon on the driving behaviour screen redoes all the share setup on every tap. It re-initialises the share SDK and rebuilds the same fixed share content each time. Quick repeated taps also open one share sheet per tap, so the sheets stack up.

The share setup should happen once, when the screen is prepared. Each tap should only refresh the part that can change, which is the publish date, and then open the sheet. A tap within a second of the last accepted one should be ignored, so a double tap opens only one sheet.

At present `share()` does everything on every tap of `tv_right_detail`. It calls `YtCore.init(this)` and creates a fresh local `ShareData`. It sets the same app-share flag, description, title, long text, image link, target id and target link. It builds a new `SimpleDateFormat("yyyy-MM-dd")` and stamps the publish time. Then it constructs and shows a new `GreenASShareDialog`. Nothing in `onClick` stops a second tap from running all of this again while the first sheet is still coming up.

Almost all of that work gives the same result each time. The one value that can differ between two taps on the same open screen is the publish date. It is formatted from `System.currentTimeMillis()` in the default time zone, so it changes at midnight. Everything else is literal strings. Initialising the SDK on each tap is at best wasted work. Two taps in quick succession give two stacked share sheets over the screen, and the member has to dismiss both.

I want the screen to prepare its sharing once and then do only the cheap, time-dependent part per tap. `onCreate` already fixes the order: `initView`, then `initData`, then `initEvent`. The listeners are attached only after `initData` has run. So `initData` is the natural place to call `YtCore.init(this)` once and fill in the fixed content. By the time the share icon can be tapped, both are ready. I keep the `ShareData` as a field and fill it in a private `initShareData()`. This method keeps the existing setter lines exactly as they are. Only the first line changes, from declaring a local to assigning the field. The texts and links stay exactly the same.

I considered building the entire `ShareData`, date included, once in `initData`. That would go wrong for a screen left open across midnight: the shared publish date would be the day the screen was opened, not the day of sharing. So `share()` keeps stamping the publish time itself, on every tap. It does this right before showing the dialog. The formatter becomes a field `sdf` with the same pattern. It moves there together with the comment that explains the ten-character, default-time-zone output. The trailing `.toString()` on the formatted string does nothing, so I drop it. The format, pattern and time zone stay the same, so the date string the share carries is unchanged.

For repeated taps I consider two approaches. One is to keep a reference to the dialog and check whether it is still showing. That would mean calling methods on `GreenASShareDialog` that this screen does not call today, and I do not want to depend on what that class exposes. The other is a simple time window in `onClick`, and I take that one. I record `SystemClock.elapsedRealtime()` when a tap is accepted and ignore any tap less than `SHARE_CLICK_INTERVAL` (1000 ms) later. I use the monotonic clock rather than `System.currentTimeMillis()`, so that a wall-clock change cannot block or unblock the icon. This needs an import of `android.os.SystemClock`.

There is an edge case in the window check. If `lastShareClickTime` started at 0, a tap during the first second after device boot would be swallowed, because `elapsedRealtime()` would still be below 1000. I initialise it to `-SHARE_CLICK_INTERVAL`, so the first tap always passes. The local `now` is declared inside the `tv_right_detail` case. No other case declares a variable of that name, so it compiles within the switch. The back icon path is untouched.

Here is a concrete example. A member taps the share icon twice, 300 ms apart. Today that calls `YtCore.init` twice, builds two `ShareData` objects and shows two `GreenASShareDialog` instances. With the new code, the first tap stamps the date and shows one dialog. The second tap sees 300 < 1000 and breaks out without doing anything. If the second tap instead comes 1500 ms later, it passes the check, re-stamps the date and shows a dialog as before. Next, suppose a screen opened at 23:59 and shared at 00:01. Today it gets the new day's date, and it still does, because the stamping stays in `share()`.

How the dialog gets at the share content is outside this screen. Today the `ShareData` is built and then left to the share library and dialog, and that stays so. The difference is that the object now lives as long as the activity instead of only for one call. That is probably harmless, but it is worth checking that the dialog does not expect a fresh object per show. The file's header comment describes `share()` as filling the `ShareData` and says nothing about initialisation. It has to be rewritten to say that `initData` sets up the SDK and the fixed content, and that `share()` stamps the date, opens the sheet and ignores quick repeats.

Robolectric's `setupActivity` is known to drive this activity through `onCreate`. That now runs `YtCore.init(this)` during setup, where before it only ran on a click. Whether the SDK initialises cleanly under Robolectric still has to be checked. If it does not, the existing page test would notice it first. A focused test should click `tv_right_detail` twice without advancing the clock and assert that only one dialog is shown. It should then advance the shadowed system clock past one second, click again, and assert that a second dialog appears. It can also assert that the publish time on the share data has the yyyy-MM-dd shape after a click.

The public surface does not change. The class, its lifecycle methods and the view ids it handles are the same, and `share()` stays private. The only differences a member can notice are that a double tap opens one sheet instead of two, and that a tap is slightly cheaper, since the SDK and the fixed content are no longer rebuilt each time.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled screen with a back icon and a share icon in its top bar. The back icon closes the
  * screen and the share icon runs share(). onCreate must call initView before initData and
- * initEvent, because those two use the views that initView looks up. share() fills a ShareData
- * with a title, description, text, image link, publish date, target id and target link, then opens
- * a GreenASShareDialog.
+ * initEvent, because those two use the views that initView looks up. initData also sets up YtCore
+ * once and fills a ShareData with a title, description, text, image link, target id and target
+ * link. share() stamps that ShareData with today's publish date, then opens a GreenASShareDialog.
+ * A tap on the share icon less than SHARE_CLICK_INTERVAL after the last accepted one is ignored,
+ * so a quick double tap opens only one share sheet.
  */
 package com.fenvatro.microcar.activity.member;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private TextView tv_right;
+	/** Taps on the share icon closer together than this, in milliseconds, are ignored. */
+	private static final long SHARE_CLICK_INTERVAL = 1000L;
+	/** Share content that stays the same while the screen is open; built once in initData. */
+	private ShareData shareData;
+	// The pattern gives a ten-character year-month-day string with dash separators, built from
+	// the current time in the device's default time zone.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private long lastShareClickTime = -SHARE_CLICK_INTERVAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
 		// size.
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
 		tv_right.setCompoundDrawables(null,null,nav_up,null);
+		// The share platform only needs setting up once per screen, and the share content does
+		// not change while the screen is open, so both are prepared before any tap is possible.
+		YtCore.init(this);
+		initShareData();
 	}
 
 	@Override
@@ -66,6 +81,11 @@
 			finish();
 			break;
 		case R.id.tv_right_detail:
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+				break;
+			}
+			lastShareClickTime = now;
 			share();
 			break;
 		default:
@@ -73,8 +93,14 @@
 		}
 	}
 	private void share() {
-		YtCore.init(this);
-		ShareData shareData = new ShareData();
+		// only the publish date can go stale while the screen stays open
+		shareData.setPublishTime(sdf.format(System.currentTimeMillis()));
+		// the member picks the platform on the share sheet
+		new GreenASShareDialog(this).show();
+	}
+
+	private void initShareData() {
+		shareData = new ShareData();
 		shareData.setAppShare(false); 
 		shareData.setDescription("安和分享");
 		shareData.setTitle("安和健康管理");
@@ -82,15 +108,7 @@
 		shareData.setText("将软件分享到您的社交平台，您就可以获得安和会赠送的消费积分，凭积分可以到积分商城换购商品，优惠多多，好礼多多，您还犹豫什么呢？    此外，通过您分享的链接成功注册的用户，将成为您的潜在客户，当您拥有大量潜在客户时，可以申请成为安和会的合伙人，申请成功后，潜在客户将成为您的正式客户，正式客户在安和会的所有消费，您都可以获得一部分收益哦，赶紧行动吧！");
 		shareData.setImageUrl("http://203.0.113.10:8087/app/img/gree_logo.png");
 
-		// The pattern gives a ten-character year-month-day string with dash separators, built from
-		// the current time in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		shareData.setPublishTime(sdf.format(System.currentTimeMillis())
-				.toString());
 		shareData.setTargetId("100"); // 你的资源id
 		shareData.setTargetUrl("http://203.0.113.10:8087/app/app_download.aspx?t=1");
-		// the member picks the platform on the share sheet
-		new GreenASShareDialog(this).show();
-
 	}
 }
